In image generation mode, the homepage model button can name the wrong model. If the server settings contain `imageModelKey`, that model never supplies the button's name or placeholder, so the button shows the server's video or unified model, or the local choice. Audio has no server setting at all.

In image mode, the image model named by the server should drive the name and placeholder. In audio mode, a new `audioModelKey` / `audio_model_key` setting should do the same. Server smart auto keeps its precedence, other modes behave as today, and keys that match no model are ignored.

The function already reads an image key from `state.settings` and resolves it to `serverImageModel`, but `displayModel` never uses that value. When smart auto does not apply, the chain is `serverVideoModel`, then the model behind `serverUnifiedModelKey`, then `resolvedSelectedModel`. The only effect of `serverImageModel` on the name is in the `displayName` condition, where a non-null value prevents the empty string. So the server can make the button show a name, but the name belongs to some other model.

Image mode makes this concrete. Suppose the settings hold `imageModelKey` = "img-a" and `videoModelKey` = "vid-b", both keys resolve, and smart auto is off. Under the present lines `serverVideoModel` is the first candidate, so the button carries the name and placeholder of "vid-b" although the user is generating images. If only `imageModelKey` is set, the chain falls through to `resolvedSelectedModel`, so a locally picked model is named and "img-a" is ignored. With the new order, both cases display "img-a".

Audio has the same need one step earlier, because no audio key is read from the settings. I add `audioModelKey` with `audio_model_key` as its second spelling, which follows the pattern of the other settings and goes through the same `firstNonBlankValue` helper. The setting is optional, so a server that does not send it sees no difference. For `audio_model_key` = "aud-c" in audio mode, with "aud-c" in the catalog and no other server model keys, the present lines give the local model's name, or an empty name when `usesLegacyFallbackIcon` is true. The new lines give the name of "aud-c".

The simplest alternative is to put `serverImageModel` at the head of the `displayModel` chain for every mode. That would change modes that are not dedicated to one kind: with both an image and a video key, the button would switch from the video model to the image model. I therefore compute a separate value, `serverModeModel`, which is null except in image and audio modes. Everywhere else the chain starts at `serverVideoModel` exactly as it does now. Video mode needs no branch of its own, since the video model is already first there.

The lookup also needs some care. `serverImageModel` is resolved against `sceneKey` only, and a model offered in the mode's catalog may not be registered for the task scene. I search `modeConfig.imageModels` first and keep `serverImageModel` as the fallback. For audio I search `modeConfig.audioModels` and then the audio models of `sceneConfig`, if there is one. Searching the audio lists guarantees the right kind without a test on `modelType`, whose value for audio models I would have to guess.

The smart auto branch stays ahead of everything: when the server requests it and `sceneDefaultModel` exists, that model is still displayed. The `displayName` condition has to change too, because `serverAudioModelKey` feeds none of the three values it checks now. Without a check on `serverModeModel`, an audio model chosen by the server would be resolved and then hidden behind the empty string whenever no local audio choice exists. One consequence is that smart auto together with a valid audio key shows the scene default's name instead of an empty one, which matches how a valid video or image key already acts in that condition.

A key that matches nothing leaves `serverModeModel` null, so the chain and the empty-name condition behave as they do today. The comparison with `modelKey` is exact, and blank settings never reach it because `firstNonBlankValue` trims and skips them. Outside audio mode the audio key has no effect at all.

Tests should pin image mode with both an image and a video key, image mode with only an image key and a different local choice, and an image key found only in the catalog. For audio they should cover both spellings, an unknown key, and a valid key with no local selection, where the name must not be empty. One case in a mode that is neither image nor audio should confirm that the video key still wins over the image key, and one should confirm that smart auto still takes precedence.

@@ -99,9 +99,21 @@
     }
     // Each setting is read under the camelCase key first, then snake_case; values are trimmed and
     // blanks are ignored.
-    val serverImageModel = firstNonBlankValue(state.settings, "imageModelKey", "image_model_key")
+    val serverImageModelKey = firstNonBlankValue(state.settings, "imageModelKey", "image_model_key")
+    val serverImageModel = serverImageModelKey
         ?.let { repository.getModelOption(sceneKey, it) }
         ?.takeIf(::isImageModel)
+    val serverAudioModelKey = firstNonBlankValue(state.settings, "audioModelKey", "audio_model_key")
+    // In image and audio modes the server may name a model of the mode's own kind. The mode's
+    // catalog is searched before the task scene, as for stored keys. Video mode needs no branch
+    // because serverVideoModel already comes first there.
+    val serverModeModel = when (selectedMode) {
+        GenerationMode.IMAGE_GEN -> findServerModel(modeConfig.imageModels, serverImageModelKey)
+            ?: serverImageModel
+        GenerationMode.AUDIO_GEN -> findServerModel(modeConfig.audioModels, serverAudioModelKey)
+            ?: findServerModel(sceneConfig?.audioModels.orEmpty(), serverAudioModelKey)
+        else -> null
+    }
     val serverUnifiedModelKey = firstNonBlank(
         firstNonBlankValue(state.settings, "unifiedModelKey", "unified_model_key"),
         firstNonBlankValue(state.settings, "modelKey", "model_key"),
@@ -125,10 +137,14 @@
     val displayModel = if (serverRequestsSmartAuto && sceneDefaultModel != null) {
         sceneDefaultModel
     } else {
+        // The server's model for the current image or audio mode wins over its video and unified
+        // keys. In every other mode serverModeModel is null and the video key stays first.
+        //
         // The unified key is resolved again here without the image filter. If settings hold only
         // unifiedModelKey naming an image model, serverVideoModel is null but that image model is
         // still displayed.
-        serverVideoModel
+        serverModeModel
+            ?: serverVideoModel
             ?: serverUnifiedModelKey?.let { repository.getModelOption(sceneKey, it) }
             ?: resolvedSelectedModel
     }
@@ -163,6 +179,7 @@
             serverVideoModel == null &&
             serverImageModel == null &&
             serverUnifiedModelKey == null &&
+            serverModeModel == null &&
             usesLegacyFallbackIcon
         ) {
             ""
@@ -191,6 +208,19 @@
 }
 
 /**
+ * Looks a server-supplied key up in a list that holds a single kind of model, so the result needs
+ * no further kind check. A null or unknown key gives null, which leaves the choice to the next
+ * candidate.
+ */
+private fun findServerModel(
+    models: List<ModelOption>,
+    key: String?
+): ModelOption? {
+    val serverKey = key ?: return null
+    return models.firstOrNull { it.modelKey == serverKey }
+}
+
+/**
  * Falls back from display name to short name to a fixed label when both are blank.
  */
 private fun resolveModelName(option: ModelOption): String {
